One test in CourseJobsTest walks the topic evaluation through all three attempts in a single run. If the first or second attempt breaks, the test stops there, and nothing tells us whether the daily limit still works. It also taps Save without ever checking that the button is showing, so a form that hid Save too early would still pass.

Give each of the three attempts its own test, runnable alone and in any order. Keep every check made today, and require Save to be visible whenever an attempt is saved.

`topicEvaluationChecksSavesAndLimitsAttempts` covers three separate jobs of the evaluation form. The first attempt stores the answers and counts one check. The second attempt marks the wrong answer and offers a link to the topic that explains it. The third attempt hides Save and shows an error. All three run in one method, and the variables `intent`, `form` and `questions` are reassigned as the test moves along.

The trouble comes from that chain. JUnit ends a test at its first failed assertion, so everything after that point goes unreported. A small change to the wording of the second attempt would hide the state of the limit, although the limit has nothing to do with the wording. The method name also says little, because the same name fails whichever of the three jobs is broken.

Take a concrete case: the form starts to label its button "Verificar" on the second attempt, instead of "Verificar de Nuevo". With the present test, the assertion on that label fails, and the lines about the third attempt never run. With one test per attempt, `evaluationMarksTheWrongAnswer` fails on the label, while `evaluationLocksTheThirdAttempt` does not read that label and still reports on the hidden button and the error text.

There is a second gap in the local `save` function. It calls `performClick()` on the view with id `R.id.save` and never looks at its visibility. On Android, `performClick()` runs the click listener even when the view is `View.GONE`. The label assertions do not help either, because a hidden `TextView` still returns its text. Only the third attempt reads the visibility, and it expects `View.GONE`.

So suppose the form hid Save from the first attempt on. Today the tap still fires, the form finishes, the toast appears, and the whole test passes, even though no user could save anything. If the saving helper first compares the visibility with `View.VISIBLE`, the same form fails at once, with 0 expected and 8 found. This matters for a limit on attempts, because locking too early is as much a fault as locking too late.

To split the method, the steps that lead up to an attempt have to be shared. The present local functions `attempt` and `save` exist only inside the test method, and `save` closes over `topic`, so they cannot serve other tests where they stand. I move them to the class, next to the navigation helpers, and pass the topic in. That fits the style of the class, where `finish` already takes a `TopicActivity`.

I can also drop the passing of intents by hand. Today `save` returns the next form's intent, and the test feeds it to `attempt` and then back into `save`. The class already has `next`, which takes the next started intent of an activity and builds the screen from it, so `attempt(topic)` can rest on that. The result has to be delivered under the intent that opened the form, and `form.intent` is that intent. Robolectric matches a result to its request by comparing intents the way intent filters do, which ignores extras, so this holds even if the form touches its extras.

With that, `save(topic, form)` no longer returns anything. It still waits until the topic has started another activity, but it only peeks at the intent and leaves it there for the next `attempt`. The first test never opens that second form, and the leftover intent does no harm, because each test builds its own `TopicActivity`.

The shared start becomes `afterFirstAttempt`. It opens the topic, taps Finish, grants the camera, answers right, wrong, right, saves, and returns the topic with the second form waiting. The title check and the "Verificar Respuesta" check stay inside it, in their present order relative to the loading of the questions. A fault in the first attempt therefore fails all three tests. I accept that, because nobody can reach a second attempt without getting through the first.

Another way would be to write the state of an earlier attempt directly into the preferences and the database, so that the third test could start from a record ending in 2. That would be faster, but the test would then trust its own idea of the stored format instead of what the form writes. It would also need the saved answers to agree with the record. Replaying the attempts through the screens is slower but keeps the limit tested end to end, which is what this class is for.

The attempt record is read twice today with the same expression, once with the suffix 1 and once with 2. A helper that takes the count keeps the key, the file name and the date pattern in one place. For a count of 1 it expects "4", then today's date as `yy_MM_dd`, then ",.-1", which is the same string that `today + "1"` gives now. The only difference is that the date is taken when the record is checked and not at the start of the test.

The third test needs some care in its second attempt. It has no interest in the marks, but saving before the questions have loaded could act on a half-built form. It therefore waits, as the present code does, until the second question has more than four children, and only then saves without changing an answer. The tap on the topic link stays in the second test, where its target is checked, because the limit does not depend on it.

Running the attempts as separate tests raises one question about shared state. Each test has to begin with no attempt recorded for today, or the first form would open with the wrong label or already locked. Robolectric probably gives every test fresh preferences, but if the app keeps a preferences object in a static field, that still has to be checked. The new tests would expose such a leak themselves: after a single save the record must end in exactly 1, whichever test ran before. The cost is that the first attempt is replayed three times and the second twice.

No check gets weaker on the way. The title, both labels, the `isTopic` extra, the toast, the three stored answers, the kept choice, the link to topic 2, both counts, the hidden button and the error text are all still asserted with their present values. What the tests newly pin down is that Save is showing at the first and the second save, and that each attempt's behaviour is reported under its own name. The comment at the top of the file should also say that the evaluation tests replay earlier attempts, since that is how they stay independent of each other.

@@ -5,7 +5,8 @@
  * taps a course row, topics() a chapter row and topic() a topic row. Each step reads the intent
  * the previous activity started and builds the next activity from it. The row, page and snackbar
  * helpers lay out lists or switch pager pages before views are read, and the tests then assert on
- * texts, intent extras, Api answers and DBHelper rows.
+ * texts, intent extras, Api answers and DBHelper rows. The evaluation tests cover one attempt
+ * each and replay the attempts before it, so none of them depends on another.
  */
 package com.zenvatix.wec
 
@@ -124,6 +125,14 @@
      */
     private fun snackbar(a: Activity): String? =
         a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    /**
+     * The attempt record sits in the preferences file named after the package, under topicTimes.
+     * It holds today's date and ends with count, the number of checks made so far.
+     */
+    private fun assertAttempts(count: Int) {
+        val times = app().getSharedPreferences("com.zenvatix.wec", Context.MODE_PRIVATE)
+        assertEquals("4" + Cast.date2String("yy_MM_dd") + ",.-" + count, times.getString("topicTimes", null))
+    }
 
     /**
      * Builds a new MainActivity on every call, so a second call, as in the favourite test, loads
@@ -152,6 +161,45 @@
         val finish = topic.findViewById<View>(R.id.finish)
         idleUntil { finish.visibility == View.VISIBLE && topic.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
         finish.performClick()
+    }
+
+    /** Opens the next form the topic started. Every attempt must carry isTopic set to true. */
+    private fun attempt(topic: TopicActivity) = next<FormActivity>(topic).also { assertTrue(it.intent.getBooleanExtra("isTopic", false)) }
+    /**
+     * Taps Save, which must be showing, and waits for the form to finish with the success toast.
+     * It then delivers the form's result to the topic under the intent that opened it, and waits
+     * for the topic to start the next form, which is left for attempt to open.
+     */
+    private fun save(topic: TopicActivity, form: FormActivity) {
+        val save = form.findViewById<View>(R.id.save)
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
+        idleUntil { form.isFinishing }
+        assertEquals(app().getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        shadowOf(topic).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        idleUntil { shadowOf(topic).peekNextStartedActivity() != null }
+    }
+    /**
+     * First course, first chapter, third topic: Finish starts the chapter's FormActivity. The
+     * first attempt is answered right, wrong, right and saved. The topic comes back with the
+     * second attempt's form waiting.
+     */
+    private fun afterFirstAttempt(): TopicActivity {
+        val topic = topic(0, 0, 2)
+        finish(topic)
+        // FormActivity asks for the camera on open; granted, no permission intent joins the started ones
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val form = attempt(topic)
+        assertEquals("Evaluación: Conservación de suelos", form.findViewById<TextView>(R.id.form).text)
+        // Three questions, each waiting for four children. getChildAt(a + 1) skips child 0, so a =
+        // 0 picks the first option.
+        val questions = rows(form.findViewById(R.id.list), 3)
+        idleUntil { questions.all { it.findViewById<RadioGroup>(R.id.content).childCount == 4 } }
+        assertEquals("Verificar Respuesta", form.findViewById<TextView>(R.id.save).text)
+        listOf(0, 1, 0).forEachIndexed { i, a -> (questions[i].findViewById<RadioGroup>(R.id.content).getChildAt(a + 1) as RadioButton).isChecked = true }
+        save(topic, form)
+        return topic
     }
 
     @Test
@@ -293,56 +341,24 @@
     }
 
     @Test
-    fun topicEvaluationChecksSavesAndLimitsAttempts() {
-        // First course, first chapter, third topic. Finish starts the chapter's FormActivity,
-        // which is read from the topic's started intents.
-        val topic = topic(0, 0, 2)
-        finish(topic)
-        // FormActivity asks for the camera on open; granted, no permission intent joins the started ones
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Every attempt must carry isTopic set to true.
-        fun attempt(intent: Intent) = start<FormActivity>(intent).also { assertTrue(it.intent.getBooleanExtra("isTopic", false)) }
-        // Taps Save and waits for the form to finish with the success toast. It then delivers the
-        // form's result to the topic under the intent that opened it, and returns the next form
-        // intent the topic starts.
-        fun save(form: FormActivity, intent: Intent): Intent {
-            form.findViewById<View>(R.id.save).performClick()
-            idleUntil { form.isFinishing }
-            assertEquals(app().getString(R.string.success), ShadowToast.getTextOfLatestToast())
-            shadowOf(topic).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
-            idleUntil { shadowOf(topic).peekNextStartedActivity() != null }
-            return shadowOf(topic).nextStartedActivity
-        }
-        // The attempt record sits in the preferences file named after the package, under
-        // topicTimes.
-        val times = app().getSharedPreferences("com.zenvatix.wec", Context.MODE_PRIVATE)
-        // Built with the same date pattern. The checks below expect the suffix 1 after the first
-        // check and 2 after the second.
-        val today = "4" + Cast.date2String("yy_MM_dd") + ",.-"
-
-        var intent = shadowOf(topic).nextStartedActivity
-        var form = attempt(intent)
-        assertEquals("Evaluación: Conservación de suelos", form.findViewById<TextView>(R.id.form).text)
-        // Three questions, each waiting for four children. getChildAt(a + 1) skips child 0, so a =
-        // 0 picks the first option.
-        var questions = rows(form.findViewById(R.id.list), 3)
-        idleUntil { questions.all { it.findViewById<RadioGroup>(R.id.content).childCount == 4 } }
-        assertEquals("Verificar Respuesta", form.findViewById<TextView>(R.id.save).text)
-        // right, wrong, right
-        listOf(0, 1, 0).forEachIndexed { i, a -> (questions[i].findViewById<RadioGroup>(R.id.content).getChildAt(a + 1) as RadioButton).isChecked = true }
-        intent = save(form, intent)
-        assertEquals(today + "1", times.getString("topicTimes", null))
+    fun evaluationSavesTheFirstAttempt() {
+        afterFirstAttempt()
+        assertAttempts(1)
         val saved = runBlocking { DBHelper(app()).getAnswerLocals("4_1") }
         // Answers are stored under "4_1" as question-to-option pairs. Question 17, answered with
         // option index 1, holds 21.
         assertEquals(setOf(16 to "17", 17 to "21", 18 to "23"), saved.map { it.pregunta to it.respuesta }.toSet())
-
+    }
+
+    @Test
+    fun evaluationMarksTheWrongAnswer() {
+        val topic = afterFirstAttempt()
         // In the second attempt the button reads "Verificar de Nuevo". The wrongly answered
         // question gains extra children, keeps its earlier choice checked, and ends with a
         // go_topic link to topic 2.
-        form = attempt(intent)
+        val form = attempt(topic)
         assertEquals("Verificar de Nuevo", form.findViewById<TextView>(R.id.save).text)
-        questions = rows(form.findViewById(R.id.list), 3)
+        val questions = rows(form.findViewById(R.id.list), 3)
         idleUntil { questions[1].findViewById<RadioGroup>(R.id.content).childCount > 4 }
         val wrong = questions[1].findViewById<RadioGroup>(R.id.content)
         assertTrue((wrong.getChildAt(2) as RadioButton).isChecked)
@@ -350,12 +366,22 @@
         assertEquals(app().getString(R.string.go_topic), goTopic.text.toString())
         goTopic.performClick()
         assertEquals(2, (shadowOf(form).nextStartedActivity.getSerializableExtra("selected.value") as Topic).id)
-        intent = save(form, intent)
-        assertEquals(today + "2", times.getString("topicTimes", null))
+        save(topic, form)
+        assertAttempts(2)
+    }
+
+    @Test
+    fun evaluationLocksTheThirdAttempt() {
+        val topic = afterFirstAttempt()
+        // The second attempt is saved unchanged, once the wrong answer's marks show it has loaded.
+        val second = attempt(topic)
+        val questions = rows(second.findViewById(R.id.list), 3)
+        idleUntil { questions[1].findViewById<RadioGroup>(R.id.content).childCount > 4 }
+        save(topic, second)
 
         // The third attempt hides Save. Once the rows load, an error names evaluation 2 and says
         // to try again tomorrow.
-        form = attempt(intent)
+        val form = attempt(topic)
         assertEquals(View.GONE, form.findViewById<View>(R.id.save).visibility)
         val error = form.findViewById<TextView>(R.id.error)
         rows(form.findViewById(R.id.list), 3)
